The lesson list highlights the playing lesson only once, when lessons first load. If a lesson is tapped later, the old lesson stays highlighted and the new one does not. The highlight should follow the lesson the user just chose.

Today the playing flag is set in only one place. When lesson records arrive in selectCourseDetailSuccess, the record whose id equals couserValue.getId() gets setPlaying(true). The click handler does not touch that flag. When a user taps a lesson (a row whose item type is not 0), the handler casts it to CouCourseListDetail, calls getPlayInfo, posts an OnItemEvent and notifies the back listener. The tapped lesson is never marked, and the lesson that was flagged at load time stays flagged. Example: lesson X is playing when the view opens and the user taps lesson Y in the same list. Right now X stays highlighted and Y is not. After the fix, Y is highlighted and X is cleared.

The cleanest fix is a small private helper that the click branch calls with the tapped detail. Clearing only the rows in adapter.getData() is not enough, because that list holds the list rows and only the sub-items of expanded rows. A collapsed list keeps its sub-items and their flags inside its CouCourseList, and they come back unchanged when the row is expanded again, since selectCourseDetailSuccess only adds records to lists with no sub-items. So the helper walks mCouCourseLists. For each list that hasSubItem, it clears the flag on every sub-item that is a CouCourseListDetail. Then it sets the flag on the tapped detail and calls notifyDataSetChanged on mCourseListAdapter so the visible rows redraw. I iterate the sub-items as plain objects with an instanceof check so the loop does not rely on the generic type of the sub-item list.

Edge cases: a list that has never received records has no sub-items and is skipped, so a null sub-item list is never touched. The tapped detail is always one of the sub-items, so it ends up as the only flagged lesson. Nothing else changes. The OnItemEvent, the play-info request and the listener call stay in the same order after the marking. Lessons loaded later still compare against couserValue.getId(), which is the lesson the view opened with. A test should tap one lesson and then another, and check that exactly one detail is flagged after each tap. It should also collapse and re-expand a list and check that the earlier highlight does not come back.

@@ -202,6 +202,8 @@
                     }
                 } else {
                     CouCourseListDetail couCourseListDetail = (CouCourseListDetail) data;
+                    // Move the playing highlight to the tapped lesson.
+                    markPlaying(couCourseListDetail);
                     // The play-info request is asynchronous, so the OnItemEvent and the listener
                     // call run before any PlayVideoEvent.
                     getPlayInfo(couCourseListDetail.getId());
@@ -253,6 +255,24 @@
         }
     }
 
+    /**
+     * Clears the playing flag on every loaded lesson, including those under collapsed lists, and
+     * sets it on the given lesson.
+     */
+    private void markPlaying(CouCourseListDetail playing) {
+        for (int i = 0; i < mCouCourseLists.size(); i++) {
+            if (mCouCourseLists.get(i).hasSubItem()) {
+                for (Object item : mCouCourseLists.get(i).getSubItems()) {
+                    if (item instanceof CouCourseListDetail) {
+                        ((CouCourseListDetail) item).setPlaying(false);
+                    }
+                }
+            }
+        }
+        playing.setPlaying(true);
+        mCourseListAdapter.notifyDataSetChanged();
+    }
+
     public void selectCourseError(String msg) {
         // Errors from both the list request and the detail request end up here and are shown for
         // 3000 ms.
